Recording statistics always send one event per recording plus a summary. On devices with many recordings this floods the analytics channel, even when only the per-mode totals are wanted. Callers should be able to request the summary alone while existing behaviour stays the default.

addRecorderFileInfoEvent walks every row of the MediaStore cursor. For each row it reads the name, duration and relative path, sorts the file into a mode by the path's ending and, if an ending matches, bumps that mode's counter. Then it builds a map and calls RecorderUserAction.addCommonUserAction for that single file. The finally block always sends the summary through addUserAudioFileCount. The cost of the per-file events grows with the library: a user with thousands of recordings triggers thousands of events every time this runs. Yet a caller that only cares about the totals has no way to switch them off.

I want the tallying to stay untouched, because the summary depends on it and the loop has to visit every row anyway. Only the per-file send becomes conditional. I add a boolean reportEachFile to a two-argument overload that holds the existing body. The one-argument method keeps its signature and delegates with true. The background job that calls it with just the application context then still gets exactly what it gets today. I do not want a static switch on the class: that would be shared state affecting every caller. A separate summary-only method would have to duplicate the whole query and tally loop.

Edge cases stay as they were. When the query throws or returns null, no per-file events are sent either way, and the summary still goes out from the finally block with zero file counts and whatever convert count was already queried. The flag does not change how files are classified or counted. The file header comment says the method sends one event per file, so it has to mention that the caller can ask for the summary only. A test should pin down two things. With false, addCommonUserAction with 20007011 is never called, but the summary counts match the true case. The one-argument form must behave like passing true.

Example: three files, two ending in the standard suffix and one matching no suffix. Today that gives three per-file events with record_type "0", "0" and "-1", then a summary with all_file_count 3 and standard_file_count 2. With reportEachFile false, only the summary is sent, with the same 3 and 2.

@@ -1,8 +1,9 @@
 /*
  * Reports recorder usage statistics through RecorderUserAction. Two methods record whether the app
  * was opened from a notification or from the status bar. addRecorderFileInfoEvent queries
- * MediaStore audio matching CursorHelper's selection and sends one event per file with its name,
- * duration and mode code. It also tallies files per mode by the ending of their relative path, and
+ * MediaStore audio matching CursorHelper's selection and, unless the caller asks for the summary
+ * only, sends one event per file with its name, duration and mode code. It always tallies files
+ * per mode by the ending of their relative path, and
  * its finally block passes the tallies to addUserAudioFileCount, so the summary event is sent even
  * when the query fails.
  */
@@ -57,6 +58,14 @@
     }
 
     public static void addRecorderFileInfoEvent(Context context) {
+        addRecorderFileInfoEvent(context, true);
+    }
+
+    /**
+     * Tallies the files for the summary event in every case; the per-file events are sent only
+     * when reportEachFile is true.
+     */
+    public static void addRecorderFileInfoEvent(Context context, boolean reportEachFile) {
         String selection = CursorHelper.getAllRecordContainCallWhereClause(context);
         String[] selectionArgs = CursorHelper.getsAcceptableAudioTypes();
         ContentResolver contentResolver = context.getContentResolver();
@@ -104,11 +113,13 @@
                         mode = "3";
                         callCount++;
                     }
-                    Map<String, String> userEventMap = new HashMap();
-                    userEventMap.put("record_name", name);
-                    userEventMap.put("record_duration", String.valueOf(duration));
-                    userEventMap.put("record_type", mode);
-                    RecorderUserAction.addCommonUserAction(BaseApplication.getAppContext(), 20007011, 200070018, userEventMap, false);
+                    if (reportEachFile) {
+                        Map<String, String> userEventMap = new HashMap();
+                        userEventMap.put("record_name", name);
+                        userEventMap.put("record_duration", String.valueOf(duration));
+                        userEventMap.put("record_type", mode);
+                        RecorderUserAction.addCommonUserAction(BaseApplication.getAppContext(), 20007011, 200070018, userEventMap, false);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Throwable e) {
